ResumeNextSubscriber asks nextFunction for a fallback only once. If that fallback fails too, its error goes straight downstream, even when the function could offer another source. We want the creator to be able to say how many errors may be answered with a fallback, rejecting numbers below 1. Downstream must never receive more than it requested, however many sources take part, and long runs of sources that fail at once must not deepen the stack. Once downstream has cancelled, a failing fallback should not be replaced; its error goes to RxJavaPlugins. Existing two-argument construction must keep its single fallback.

Today onError sets switched to true on the first error, before it even calls nextFunction. From then on the check at the top of the method sends every error either downstream or, if done is set, to RxJavaPlugins. So the function is consulted exactly once. A function that could choose a mirror first and a cached source second, depending on the error it gets, never receives the second question.

The flag has two jobs that coincide only because the limit is one: it says that a fallback is in use, and that no further fallback will be asked for. The second meaning is the one that onError and onNext actually depend on. I keep the public field and let it mean just that. With a limit of one it turns true at the same moment as now, so anything that reads it after two-argument construction sees the same value.

The limit belongs in a second constructor, with the existing one delegating to it with 1. I want a count and not an unlimited mode, because a function that always returns a failing source would otherwise never finish; a caller who wants that can pass a very large number knowingly. Zero or a negative number has no sensible reading for a subscriber whose purpose is to resume, and with an equality test against the limit it would never be reached, so I reject it with an IllegalArgumentException.

Demand is the part that is easy to get wrong. onNext increments emittedCount while switched is false, and onError passes that total to produced. If the counter simply kept running across several sources, the second call would deduct the first source's items again. It therefore has to go back to zero once its value has been handed over. The condition in onNext needs no change: items are counted exactly while their source can still be replaced. One small visible effect is that the public emittedCount reads 0 after a switch instead of keeping the old total, which applies to the single-fallback case as well; I think it is probably not read elsewhere, but that is worth checking.

Take a request of 10, a first source that delivers 3 items and fails, a fallback that delivers 2 and fails, and a third source with plenty of items. At present the second error finds switched true, so downstream gets 5 items and then that error. With a limit of 2, the first error calls produced(3) and leaves 7, the second calls produced(2) and leaves 5, and the third source fills those 5, for 10 items in total. Without the reset, the second call would be produced(5), leaving only 2, and downstream would stall at 7 items.

The other risk is stack depth. onError calls publisher.subscribe(this) directly, and a source that fails during subscribe calls onError again inside that call. With one fallback the nesting stops by itself, but with a limit of 100000 and a function that always returns an immediately failing Flowable, each failure would add several frames and probably overflow. So I put the next publisher in a field and let a counter decide who subscribes: the outermost call loops, and an inner call only leaves its publisher behind and returns.

That loop must also hold up when the error arrives on another thread while the first one is still returning from subscribe. The publisher is written before the atomic increment and read after the increment or the decrement that observes it, so the looping thread sees it. The slot cannot be overwritten early, since a further publisher can only come from an error of one that has already been taken out and subscribed. The counter has to be its own AtomicInteger: SubscriptionArbiter is itself an AtomicInteger and uses its own value for its drain, so borrowing that would corrupt it.

Cancellation matters more once there can be many switches. A source that signals its error regardless of cancellation would otherwise drive the function through the entire remaining limit for nobody. When at least one fallback has been used and isCancelled() is true, I hand the error to RxJavaPlugins, the route the class already takes when downstream has finished. I deliberately leave the very first error alone, so a subscriber built with two arguments still calls its function after a cancel as it does now.

If nextFunction throws or returns null, the sequence ends with the CompositeException as before. Because switched may now still be false at that point, the catch block has to set it; otherwise a stray later error would consult the function again after downstream has been terminated. It goes ahead of Exceptions.throwIfFatal so that it is also set when a fatal error is rethrown, which matches the present order.

I considered leaving this to callers, who can nest one resuming operator inside another. That works for a fixed, short chain, but each level adds another subscriber and another arbiter, and the number of levels has to be built in advance. Collecting all earlier errors into one composite is another possibility, but the final fallback's error already goes downstream on its own today, and I see no reason to change its type.

Tests should pin down the 3, 2 and 5 split above with a request of 10, and that a limit of 1 still passes the second error through. Further cases are a large limit with immediately failing sources that ends in one error without a StackOverflowError, a function that throws on its second call, a cancel during the first fallback followed by an error that reaches the plugin handler without another function call, and a limit of 0 being rejected.

@@ -1,10 +1,11 @@
 /*
- * Relays a Flowable and, on its first error, switches to a fallback Publisher obtained from
- * nextFunction. It resubscribes itself to the fallback, so the fallback's items flow to the same
- * downstream. SubscriptionArbiter holds the current upstream and the outstanding request.
- * emittedCount records the items delivered before the switch, so that demand already used is
- * deducted before the fallback subscribes. switched marks that the fallback is in use, and done
- * that completion has been seen.
+ * Relays a Flowable and, on an error, switches to a fallback Publisher obtained from
+ * nextFunction, at most fallbackLimit times. It resubscribes itself to each fallback, so the
+ * fallback's items flow to the same downstream. SubscriptionArbiter holds the current upstream
+ * and the outstanding request. emittedCount records the items delivered by the current source
+ * while it can still be replaced, so that demand already used is deducted before the next
+ * fallback subscribes. switched marks that no further fallback will be asked for, and done that
+ * completion has been seen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -28,9 +30,22 @@
     public long emittedCount;
     public final Subscriber downstream;
     public final Function nextFunction;
+    public final int fallbackLimit;
+    private final AtomicInteger subscribing = new AtomicInteger();
+    private int fallbacksUsed;
+    private Publisher pending;
 
     public ResumeNextSubscriber(Subscriber subscriber, Function function) {
+        this(subscriber, function, 1);
+    }
+
+    // fallbackLimit is the number of errors that may each be answered with a fallback.
+    public ResumeNextSubscriber(Subscriber subscriber, Function function, int fallbackLimit) {
         super(false);
+        if (fallbackLimit < 1) {
+            throw new IllegalArgumentException("fallbackLimit must be positive: " + fallbackLimit);
+        }
+        this.fallbackLimit = fallbackLimit;
         this.downstream = subscriber;
         this.nextFunction = function;
     }
@@ -48,7 +63,7 @@
     public final void onError(Throwable error) {
         boolean alreadySwitched = this.switched;
         Subscriber subscriber = this.downstream;
-        // A later error comes from the fallback and goes straight downstream; after completion it
+        // An error from the last fallback goes straight downstream; after completion it
         // goes to RxJavaPlugins, because the downstream has already finished.
         if (alreadySwitched) {
             if (this.done) {
@@ -59,13 +74,22 @@
                 return;
             }
         }
-        this.switched = true;
+        // Nobody is left to receive another fallback once the downstream has cancelled.
+        if (this.fallbacksUsed != 0 && isCancelled()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        this.fallbacksUsed++;
+        if (this.fallbacksUsed == this.fallbackLimit) {
+            this.switched = true;
+        }
         Publisher publisher;
         try {
             Object apply = this.nextFunction.apply(error);
             Objects.requireNonNull(apply, "The nextSupplier returned a null Publisher");
             publisher = (Publisher) apply;
         } catch (Throwable inner) {
+            this.switched = true;
             Exceptions.throwIfFatal(inner);
             subscriber.onError(new CompositeException(error, inner));
             return;
@@ -74,9 +98,22 @@
         // Example: with 10 requested and 3 delivered before the error, produced(3) leaves 7 for
         // the fallback.
         if (count != 0) {
+            this.emittedCount = 0;
             produced(count);
         }
-        publisher.subscribe(this);
+        subscribeNext(publisher);
+    }
+
+    // A fallback may fail while it is being subscribed to. The nested call then only leaves its
+    // publisher in pending, and the outermost call subscribes to it, so the stack does not grow.
+    private void subscribeNext(Publisher publisher) {
+        this.pending = publisher;
+        if (this.subscribing.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            this.pending.subscribe(this);
+        } while (this.subscribing.decrementAndGet() != 0);
     }
 
     @Override
@@ -84,7 +121,8 @@
         if (this.done) {
             return;
         }
-        // Only items from the first source are counted, because fallback items need no deduction.
+        // Only items from a source that can still be replaced are counted, because the items of
+        // the last fallback need no deduction.
         if (!this.switched) {
             this.emittedCount++;
         }
